The transfer history lets the from date be picked later than the to date, or the to date earlier than the from date. The history is then requested for a backwards range, which can at best come back empty, and the two labels show a range that makes no sense. When one bound is moved past the other, the other bound should move with it so that the range always covers at least the picked day. Both labels and the next history request should show this. Picking a date inside the current range should behave as it does today.

Today the date picker's listener only ever touches one bound. It builds a Calendar from the picked year, month and day and turns it into two strings: apiDate from Utils.getDateCurrent and btnDate from Utils.toYYYMMDD. In the from-date branch it returns early if apiDate equals mFromDate. Otherwise it stores apiDate in mFromDate and the picked Date in mDateOfFromDate, and sets txtFromDate to btnDate. The to-date branch does the same with mToDate, mDateOfToDate and txtToDate. Then loadListTransferDSO920022 runs. Nothing compares the new bound with the other one, so a backwards range goes straight into the history request.

A concrete case makes this plain. The default range runs from three days before today up to today, say from day 17 to day 20. If I pick day 25 as the from date, the request goes out with from 25 and to 20, and the labels read 25 and 20. If I instead pick day 10 as the to date, the request is from 17 to 10. In both cases the user asked for something reasonable, one day, but got a range that cannot hold any transfers.

The fix I want is to clamp the other bound. When the from date moves past the to date, the to date takes the same day. When the to date moves before the from date, the from date takes the same day. The 25 example then gives from 25 and to 25, and the 10 example gives from 10 and to 10. A date picked inside the range, such as from 18 while to is 20, leaves the other bound alone, as it does now.

I could also refuse the pick, or set a minimum and maximum on the picker itself. Refusing the pick would need a message string that the layout and resources do not offer, and it is less helpful than simply following the user. Limiting the picker would stop the user from widening the range in one step when they really want to move the whole window forward. Moving the other bound along is the least surprising behaviour and stays inside the listener.

The comparison has to ignore the time of day. The default bounds keep the time the screen opened, and the picker's Calendar keeps the time of getInstance, because set only changes year, month and day. Comparing the Date objects directly could therefore call two dates on the same day different. I will add a small private helper that compares YEAR and then DAY_OF_YEAR through Calendar, which is already imported. I will not compare the apiDate strings, because their format comes from Utils and I would only be guessing that it sorts in order. For the other bound I give it its own c.getTime() rather than sharing one Date object. It gets the same apiDate string, and its label gets btnDate after the existing null check on the label.

The clamp belongs inside the block that runs only when apiDate is non-empty. That is where the stored bound actually changes. When apiDate comes back empty the stored dates stay as they were, so there is nothing new to compare. The early return for an unchanged pick stays where it is, ahead of the clamp. So a pick that equals the stored bound still changes nothing and sends no request. After a clamp, one history request still goes out, now with matching bounds.

Two comments become partly false and need mending. The javadoc on mDateSetListener says the listener stores the picked date in the bound chosen by mIsFromDate. It should now say that the other bound can follow. The onClick comment says the flag tells the listener which bound to change. It now picks the bound that changes first. The request format, the labels' text form and the default range all stay as they are.

A test should pin down three things. First, from 25 against to 20 gives both bounds on 25, with both labels updated and one request sent. Second, to 10 against from 17 gives both bounds on 10. Third, from 18 against to 20 leaves the to date untouched. A further case should pick the same day as the other bound at a different time of day and check that no clamp fires. That guards the day-only comparison.

@@ -950,7 +950,8 @@
                 
             case R.id.fund_transfer_list_start_date:
             	// The flag is set before the picker opens, so mDateSetListener knows which bound
-            	// to change.
+            	// to change first. The other bound follows only if the pick would reverse the
+            	// range.
             	mIsFromDate = true;
             	showDatePickerDialog(mDateOfFromDate);
             	break;
@@ -1031,9 +1032,25 @@
 	}
 
 	/**
+	 * True when first falls on a later calendar day than second. The time of day is ignored,
+	 * because the default bounds keep the opening time and picked dates keep the current time.
+	 */
+	private boolean isAfterDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Stores the picked date in the bound chosen by mIsFromDate, then reloads the history. If the
 	 * new request string equals the stored one it returns early, leaving the label and list
-	 * unchanged.
+	 * unchanged. A from date later than the to date moves the to date to the same day, and a to
+	 * date earlier than the from date moves the from date, so the range never runs backwards.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 	    new DatePickerDialog.OnDateSetListener() {
@@ -1054,6 +1071,14 @@
 						}
 						mFromDate = apiDate;
 						mDateOfFromDate = c.getTime();
+						// The to date follows a from date picked past it.
+						if (isAfterDay(mDateOfFromDate, mDateOfToDate)) {
+							mToDate = apiDate;
+							mDateOfToDate = c.getTime();
+							if (!TextUtils.isEmpty(btnDate) && txtToDate != null){
+								txtToDate.setText(btnDate);
+							}
+						}
 					}
 					// The label is updated even when apiDate came back empty, and in that case the
 					// stored date is left as it was.
@@ -1067,6 +1092,14 @@
 						}
 						mToDate = apiDate;
 						mDateOfToDate = c.getTime();
+						// The from date follows a to date picked before it.
+						if (isAfterDay(mDateOfFromDate, mDateOfToDate)) {
+							mFromDate = apiDate;
+							mDateOfFromDate = c.getTime();
+							if (!TextUtils.isEmpty(btnDate) && txtFromDate != null){
+								txtFromDate.setText(btnDate);
+							}
+						}
 					}
 					if (!TextUtils.isEmpty(btnDate) && txtToDate != null){
 						txtToDate.setText(btnDate);
